When this Q&A screen is already open and receives a new launch intent (for example one that brings the existing instance back to the front), its "index" and "name" extras are ignored. The screen stays on whatever tab it showed, with the old title and a possibly stale message badge. A new intent should switch to the requested tab and refresh the title and badge, just like a fresh launch.

All of the screen's intent handling lives in init(). It reads "name" into the public name field and sets the title. It shows or hides q2a_main_message_num according to MainActivity.isShowQANew. At the end it reads "index", with -1 meaning absent, and calls setSelect with that index or with 0. init() probably runs once, from creation. When a launch intent is delivered to an instance that already exists, the platform calls onNewIntent instead, and this class does not override it. getIntent() also keeps returning the old intent, so none of the new extras take effect. Another screen in the package starts this activity by class, so being reused that way is probably a real path, depending on the flags and launch mode in use.

The fix is to override onNewIntent and apply the same three things: title, badge and tab. I don't want to copy the code a second time. I will move the badge check into a small refreshMessageBadge() method and the index handling into selectFromIntent(intent, fallback), and init() will call both. Re-running all of init() is not an option, because it builds new fragments and a new adapter and inflates the popup again. Those fragments would then collide with the ones the FragmentPagerAdapter already has in the manager.

The fallback parameter is there because the two paths differ when "index" is missing. A fresh launch should still open on page 0, so init passes 0. A new intent without an index should leave the user where they are, so onNewIntent passes viewPager.getCurrentItem(). Calling setSelect with the current item restyles the tabs and, on the message tab, also clears the flag and hides the badge, and setCurrentItem on the item already shown changes nothing. For the title, init keeps its behaviour of always assigning name, even if that gives null. onNewIntent replaces name only when the new intent carries one, so a bare "go to tab" intent does not blank the title. Fragment_function_select_tag reads act.name for its "show_name" extra, so updating the field also keeps that in step. I also call setIntent so that later getIntent() calls see the current launch.

The badge is refreshed before the tab is selected. This order does not change the result: selecting tab 1 sets MainActivity.isShowQANew to false and hides the badge, and refreshing after that would be harmless, but refreshing first keeps the logic in one direction. Out-of-range indices behave as they do today, since they go through the same setSelect.

Here are two examples. Say the screen sits on page 0 and a new intent arrives with index 1 and isShowQANew true. Today nothing changes: page 0 stays highlighted and the badge stays visible. With the new method, the message tab is selected, the pager moves to page 1, and the badge is hidden and the flag cleared. Now say the screen is on page 2 and a new intent arrives with only a name. Today the title stays as it was. With the change the title updates and page 2 stays selected, not page 0. A test should pin down both cases, and also that a fresh launch without "index" still opens on page 0.

@@ -107,11 +107,7 @@
     @Override
     public void init() {
         name = getIntent().getStringExtra("name");
-        if (MainActivity.isShowQANew) {
-            q2a_main_message_num.setVisibility(View.VISIBLE);
-        } else {
-            q2a_main_message_num.setVisibility(View.GONE);
-        }
+        refreshMessageBadge();
         initPopupWindow();
 
         title_name.setText(name);
@@ -131,17 +127,45 @@
         // on the pager.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(Activity_function_q2a_main.this);
-        Intent intent = getIntent();
+        selectFromIntent(getIntent(), 0);
+    }
+
+    /**
+     * An already running screen gets later launches here instead of init(), so the title, the
+     * message badge and the requested tab are applied again. Without an "index" extra the current
+     * page stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newName = intent.getStringExtra("name");
+        if (newName != null) {
+            name = newName;
+            title_name.setText(name);
+        }
+        refreshMessageBadge();
+        selectFromIntent(intent, viewPager.getCurrentItem());
+    }
+
+    private void refreshMessageBadge() {
+        if (MainActivity.isShowQANew) {
+            q2a_main_message_num.setVisibility(View.VISIBLE);
+        } else {
+            q2a_main_message_num.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectFromIntent(Intent intent, int fallback) {
         if (intent != null) {
-            // -1 marks a missing "index" extra; the screen then opens on page 0.
+            // -1 marks a missing "index" extra; the screen then opens on the fallback page.
             int index = intent.getIntExtra("index", -1);
             if (index != -1) {
                 setSelect(index, true);
                 return;
             }
         }
-        setSelect(0, true);
-
+        setSelect(fallback, true);
     }
 
     @Override
